The calendar writes the week day names above each month and the number in each day cell only through the library's fixed default formatters, and nothing on the widget lets a caller change them. The header title already has its own date format, but the grid does not. An app that wants different week day names (for example one-character Chinese names to match the title) or differently written day numbers has no way to get them. Callers should be able to supply their own week day and day number formatting at any time, including after months are on screen, and pass null to go back to the defaults.

Today the text of the grid comes from two fixed places. In the MonthView constructor each of the seven header cells gets its text from WeekDayFormatter.DEFAULT.format, asked with a Calendar day of week. In DayView.update the day number comes from DayFormatter.DEFAULT.format(day), wrapped in a SpannableString so decorator spans can cover it. Both are static defaults, so a caller cannot change either one. The title is already configurable in spirit, since the constructor hands titleChanger a DateFormatTitleFormatter with a Chinese year and month pattern. The grid below it cannot be changed, and the header and the grid can end up in different styles.

The formatter types are already imported and used. So the natural shape is two fields on the outer view, weekDayFormatter and dayFormatter, that start as the two DEFAULT constants. There will be two public setters, setWeekDayFormatter and setDayFormatter, and the pages will read the fields instead of the constants. A null argument brings back the default. That matches how setMinimumDate treats null as "open that side again", and it means the pages never have to check for null.

The important part is what happens to pages that already exist. The file keeps state on the outer view and pushes changes to built pages: invalidateDays walks adapter.months and calls update on every DayView. Pages built later read the state in their constructors. Day numbers already fit this scheme. DayView.update rebuilds the SpannableString on every call, and the constructor calls update once. So once update reads dayFormatter, setDayFormatter only has to store the field and call invalidateDays. Pages built later pick it up in their constructors, and built pages get the new text right away. Decorator spans are still cleared and applied again in the same pass, and each span still covers the whole text whatever length it now has.

Week day names do not fit yet. The header TextViews are set once in the MonthView constructor and then forgotten; nothing keeps a reference to them. To refresh them, MonthView needs to keep them in a weekDays list next to days. The text setting moves into a method, updateWeekDays, that loops over that list. The constructor now only adds each header cell to the list and to the row, and then calls updateWeekDays once after the loop. That way a page built after a formatter change shows the current names, the same way DayView calls update in its own constructor. setWeekDayFormatter then loops over adapter.months and calls updateWeekDays on each.

I thought about putting the header refresh inside invalidateDays, so that every state change rewrites the headers too. But invalidateDays runs on every day click, every decorator change and every selection change, and none of those affect the week day names. Rewriting seven headers per page on each click is wasteful, and it mixes up what invalidateDays is for; its comment speaks only of days. A short loop in the one setter that needs it keeps invalidateDays as it is. The other choice was to rebuild the adapter through setRangeDates, which would also rebuild the headers. But that drops every page and resets the pager, which is far too heavy for a text change. Its job is the bounds, not the text.

The index rule for the header does not change. Cell i is still asked for (firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1. With SUNDAY (1) first, cell 0 is asked for 1 and cell 6 for 7. With MONDAY (2) first, cell 0 is asked for 2 and cell 6 for (1 + 6) % 7 + 1 = 1, SUNDAY. The comment that explains this wrap moves with the expression into updateWeekDays, so it stays next to the code it describes. The setter's javadoc says that the formatter is asked with Calendar day-of-week numbers from 1 to 7. A custom formatter has to know that, and it follows from the expression.

Here is an example. A caller uses MONDAY first and sets a week day formatter that maps day-of-week numbers to single characters. Today the header shows whatever WeekDayFormatter.DEFAULT gives for 2, 3, … 7, 1, and the caller can do nothing about it. With the new lines, the visible pages rewrite their header cells in place, asking the new formatter for 2 through 7 and then 1. Pages the pager builds later ask it in their constructors. For day numbers, a formatter that pads to two digits would turn the cell for March 5 from the default text, probably "5", into "05" on every built page at once. A red span from an EventDecorator would still cover the whole "05".

Passing null to either setter stores the matching DEFAULT constant. After that the widget behaves exactly as it does today, and a caller that never calls the setters sees nothing different, because the fields start at those same constants. None of the existing calls are affected: setShowOtherDates, the bounds setters, setSelectionColor, setSelectedDate and the decorator calls keep their behaviour. The listeners also fire exactly as before. The new setters tell no listener, which fits since no date or month changes.

Edge cases. Months the pager has destroyed are no longer in adapter.months. They are simply built again later with the current formatter, so nothing goes stale. The adapter that setRangeDates replaces is dropped along with its pages, and the new adapter's pages read the fields when they are built. The setters can be called during construction of the outer view? No, they are public methods called after construction. Still, the fields are set by their initialisers before the constructor body runs setRangeDates, so even the first pages see non-null formatters. The weekDays list always holds exactly DAYS_IN_WEEK entries, so the loop in updateWeekDays can go by the list size.

The class javadoc currently describes the header, the pager and the decorators. It gets one sentence saying that the week day names and day numbers can be given custom formatters. The fields get a short comment saying which setters replace them and that null means the default, so a reader knows why the pages read fields and not constants.

A test should check the following. Setting a week day formatter after layout changes the text of the header cells on already-built pages, and the formatter is asked with the expected day-of-week numbers for a given firstDayOfWeek; MONDAY first should give 2 first and 1 last. Setting a day formatter changes the text of built day cells, and decorator spans still start at 0 and end at the new text length. Passing null restores the default text. A page built after a change, reached by paging several months away, shows the custom text from the start.

Nothing outside the file has to change. The formatter types already exist in the format package and are already imported here. The calls into them keep the same argument and use of the result as today: the week day result goes to setText, and the day result goes to the SpannableString constructor.

@@ -43,7 +43,8 @@
  * of the week day names and six weeks of days. A click on a day selects it and tells the
  * {@link OnDateChangedListener}; a change of month tells the {@link OnMonthChangedListener} twice,
  * first with the month left (isScrolling true), then with the month shown (false).
- * {@link DayViewDecorator}s may add spans to the days they choose.
+ * {@link DayViewDecorator}s may add spans to the days they choose. The week day names and the day
+ * numbers may be written by a custom {@link WeekDayFormatter} and {@link DayFormatter}.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -86,6 +87,12 @@
     private final int weekDayTextAppearance;
     private final int colorDateDark;
     private final int colorDateLight;
+    /**
+     * Write the week day names and the day numbers; setWeekDayFormatter and setDayFormatter
+     * replace them, and null brings back the default.
+     */
+    private WeekDayFormatter weekDayFormatter = WeekDayFormatter.DEFAULT;
+    private DayFormatter dayFormatter = DayFormatter.DEFAULT;
 
     private final OnClickListener onDayClick = new OnClickListener() {
         @Override
@@ -247,6 +254,27 @@
 
     public void removeDecorators() {
         dayViewDecorators.clear();
+        invalidateDays();
+    }
+
+    /**
+     * Sets how the week day names above each month are written; the formatter is asked with a
+     * Calendar day of week, SUNDAY (1) to SATURDAY (7). Null brings back the default names.
+     */
+    public void setWeekDayFormatter(WeekDayFormatter formatter) {
+        weekDayFormatter = formatter != null ? formatter : WeekDayFormatter.DEFAULT;
+        // Built pages rewrite their header rows; pages built later read the field themselves.
+        for (MonthView month : adapter.months) {
+            month.updateWeekDays();
+        }
+    }
+
+    /**
+     * Sets how the number in each day cell is written; decorator spans still cover the whole text.
+     * Null brings back the default.
+     */
+    public void setDayFormatter(DayFormatter formatter) {
+        dayFormatter = formatter != null ? formatter : DayFormatter.DEFAULT;
         invalidateDays();
     }
 
@@ -382,6 +410,7 @@
     private class MonthView extends LinearLayout {
 
         final List<DayView> days = new ArrayList<>();
+        private final List<TextView> weekDays = new ArrayList<>();
 
         MonthView(CalendarDay month) {
             super(MaterialCalendarView.this.getContext());
@@ -393,11 +422,11 @@
                 if (weekDayTextAppearance != 0) {
                     weekDay.setTextAppearance(getContext(), weekDayTextAppearance);
                 }
-                // Header names start at firstDayOfWeek and wrap: with MONDAY (2), i = 6 gives (1 +
-                // 6) % 7 + 1 = 1, SUNDAY.
-                weekDay.setText(WeekDayFormatter.DEFAULT.format((firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1));
+                weekDays.add(weekDay);
                 row.addView(weekDay, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
+            // Written once here, so a page built after a formatter change shows the current names.
+            updateWeekDays();
             Calendar calendar = CalendarUtils.getInstance();
             // clear() drops the time of day, so every cell's CalendarDay is made at midnight.
             calendar.clear();
@@ -419,6 +448,14 @@
             }
         }
 
+        void updateWeekDays() {
+            for (int i = 0; i < weekDays.size(); i++) {
+                // Header names start at firstDayOfWeek and wrap: with MONDAY (2), i = 6 gives (1 +
+                // 6) % 7 + 1 = 1, SUNDAY.
+                weekDays.get(i).setText(weekDayFormatter.format((firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1));
+            }
+        }
+
         private LinearLayout newRow() {
             LinearLayout row = new LinearLayout(getContext());
             // Height 0 with weight 1: the seven rows share the pager height equally, one tile
@@ -476,7 +513,7 @@
                     decorator.decorate(this);
                 }
             }
-            SpannableString text = new SpannableString(DayFormatter.DEFAULT.format(day));
+            SpannableString text = new SpannableString(dayFormatter.format(day));
             for (Object span : spans) {
                 // Every span covers the whole day number.
                 text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
